The action bar blur transformation crashes on geometry it should tolerate. When the bar height comes back as zero, when both the bar and header heights are zero, or when a negative header height is passed, the computed strip height is zero, beyond the blurred image, or a division by zero. The load then fails instead of producing an image. It also leaves its full-size blurred intermediate for the garbage collector on every load. The strip should always be a valid band between one row and the full height, and the intermediate should be given back once the strip exists.

Today `transform` blurs the incoming bitmap through `ThemeUtils.createBlurBitmapDrawable` and reads the action bar plus status bar height from the application context. It then computes the strip height inline as `bitmap.getHeight() * deviceHeight / (deviceHeight + headerHeight)` and hands that straight to `Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), headerCutHeight)`. Nothing checks the inputs of that formula, and `createBitmap` is strict: it rejects a height of zero and any band that reaches past the bottom of the source.

Several inputs break it. Take a blurred bitmap 1000 rows tall. With a bar height of 200 and a header of 600, the formula gives 250 rows and all is well. If the device utility reports a bar height of 0 while the header is 600, the result is 0 rows and `createBitmap` throws. If both heights are 0, the division itself throws an ArithmeticException. If a caller passes a header height of -100 with a bar of 200, the formula gives 1000 * 200 / 100 = 2000 rows, twice the source, and `createBitmap` throws again. Each of these turns an image load into a failure, which is worse than a strip that is merely imperfect.

I want the height computation in a small private static method so it can be reasoned about and tested on its own, apart from the bitmap work. It treats negative heights as zero. When bar and header together are zero, it keeps the whole bitmap: with no header the bar covers everything. Otherwise it takes the same proportion as today and clamps the result to at least one row and at most the bitmap height. I do the multiplication in long. The product of a bitmap height and a pixel height will hardly overflow an int, but the cost is nothing and the clamp then works on an exact value. For every input with non-negative heights where today's code succeeds without overflow, the new method returns the same number. With 1000, 200 and 600 it is still 250. For such inputs, the change only shows where the present code throws. The zero-bar case becomes 1 row, both-zero becomes 1000 rows, and the negative header becomes 1000 rows.

I considered clamping the header height in the constructor instead, but `mHeaderHeight` feeds `equals`, `hashCode` and the disk cache key. Altering the stored value would change keys, and I would rather not touch what the cache rests on. Clamping at the point of use keeps the key exactly as it is and still fixes every case. I also considered returning the untouched blurred bitmap when the bar height is zero. A one-row strip stays closer to what the transformation promises, the part behind the bar, and it still yields a valid bitmap Glide can cache.

The second part concerns the blurred intermediate. `createBlurBitmapDrawable` probably allocates a full-size bitmap, and `createBitmap` with a sub-rectangle copies the pixels into a new object. Once the strip exists, the intermediate is dead weight. The method already receives the `BitmapPool`, so I give the intermediate back with `pool.put(bitmap)`. Glide's pool keeps mutable bitmaps for reuse and recycles the rest, so either way the memory is released promptly.

Two guards keep that safe. If `createBitmap` returns its source, which happens when the band is the full bitmap and the source is immutable, the intermediate is the result and must not go to the pool, so I check `result != bitmap`. If the blur utility hands back its input unchanged, that object belongs to Glide as `toTransform`, and the transformation must not release it, so I also check `bitmap != toTransform`. Only when both hold is the intermediate truly ours and unused.

The existing worked example in the comment stays correct, since the proportion is unchanged for that input. I make it point at the helper and keep its arithmetic. The header comment at the top of the file describes the strip's share of the height. It should now also say that negative heights count as zero and that the strip is always between one row and the full height, so a reader of the class summary learns the bounds.

What callers see is limited to the cases that used to throw: they now get a bitmap. Results for valid geometry, equality, hashing and the disk cache key are unchanged. The constructor is untouched, including its transparent fallback for a null color.

A test should pin the helper down directly: 1000, 200, 600 gives 250; 1000, 0, 600 gives 1; 1000, 0, 0 gives 1000; 1000, 200, -100 gives 1000; 1000, -5, 600 gives 1; and a tiny bitmap such as 1, 200, 600 gives 1 rather than 0. For the pool behaviour, a test with a mock pool can check that `put` receives the blurred intermediate when a smaller strip is cut, and is never called with `toTransform` or with the returned bitmap.

@@ -1,8 +1,10 @@
 /*
  * Glide transformation that blurs the image, tinted with actionbarColor, and keeps only a top
  * strip of it. The strip's share of the height is the action bar plus status bar height over that
- * height plus the header height. Equality, hash and disk cache key all use the color and the
- * header height.
+ * height plus the header height. Negative heights count as zero, and the strip is always between
+ * one row and the full height, so degenerate geometry never fails the load. The blurred
+ * intermediate goes back to the bitmap pool once the strip has been cut from it. Equality, hash
+ * and disk cache key all use the color and the header height.
  */
 package com.meizu.thirdparty.glide;
 
@@ -52,11 +54,36 @@
         int headerHeight = mHeaderHeight;
         Bitmap bitmap = ThemeUtils.createBlurBitmapDrawable(toTransform, actionbarColor);
         // Example: a blurred bitmap 1000 pixels tall, a bar height of 200 and a header height of
-        // 600 give 1000 * 200 / 800 = 250 rows.
-        int headerCutHeight = bitmap.getHeight() * deviceHeight / (deviceHeight + headerHeight);
+        // 600 give 1000 * 200 / 800 = 250 rows (see computeCutHeight for the bounds).
+        int headerCutHeight = computeCutHeight(bitmap.getHeight(), deviceHeight, headerHeight);
         // Rows start at 0, so the result is the top band at full width.
         Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), headerCutHeight);
+        // The blurred bitmap is only an intermediate once a separate strip has been cut from it;
+        // the input itself belongs to Glide and is never released here.
+        if (result != bitmap && bitmap != toTransform) {
+            pool.put(bitmap);
+        }
         return result;
+    }
+
+    /**
+     * Returns how many top rows of a bitmap of the given height lie behind the bar. Negative
+     * heights count as zero. When bar and header are both zero the whole bitmap is kept;
+     * otherwise the result is at least one row, so a missing bar height still yields a valid
+     * bitmap, and at most the full height.
+     */
+    private static int computeCutHeight(int bitmapHeight, int barHeight, int headerHeight) {
+        int bar = Math.max(barHeight, 0);
+        int header = Math.max(headerHeight, 0);
+        long total = (long) bar + header;
+        if (total == 0) {
+            return bitmapHeight;
+        }
+        long cut = (long) bitmapHeight * bar / total;
+        if (cut < 1) {
+            return 1;
+        }
+        return (int) Math.min(cut, (long) bitmapHeight);
     }
 
     @Override
